Packet, start and reset events for a live stream packetizer wait in a queue with no size limit, and nothing outside the packetizer can tell how far it has fallen behind. Let monitoring code read how many events are waiting now and the largest backlog so far, and start that largest figure afresh for a new measuring period. Event handling and scheduling must stay as they are.

Every queued event goes through addPacketizerEvent, which appends to events under runnerLock and submits the packetizer to the handler thread pool only when isRunning is false. While a runner is active, a new event just joins the list and waits to be picked up. The list is a plain ArrayList with no bound, so if events arrive faster than they are handled, it grows silently. The list, the flag and the lock are all protected, and this code offers no public way to ask about the backlog. An operator sees late chunks or rising memory without being able to tie them to one packetizer.

I want two figures, because one is not enough. The current size answers whether the packetizer is behind right now, but a poller that looks every few seconds easily misses a short burst. A peak covers that gap, and it only stays useful on a long-lived stream if it can be restarted. Restarting sets it to the current size rather than to zero: with events still waiting, a zero peak would be lower than the pending count read a moment later, which makes no sense. I considered a cap on the list instead, but dropping media packets or blocking the caller changes what the stream delivers, and choosing a sensible cap needs exactly these numbers first.

The peak has to be taken right after events.add(item), since that is where the list grows, and inside the same synchronized block so that no concurrent add slips between the size and the comparison. The readers and the restart take runnerLock too, because ArrayList.size() is not safe to read against concurrent changes. They hold the lock only for a field access or a size call, so polling should cost producers very little. The submission check after the add is untouched, so events are still scheduled under the same condition and in the same order.

Take a packetizer whose runner is busy and whose list is empty, and let three packets arrive. Today the list goes to 1, 2 and 3, isRunning stays true, and a caller learns nothing. With the change the pending count reads 3 and the peak reads 3. Once the runner has taken all three, pending reads 0 while the peak still reads 3, and a restart then brings it to 0. Restarting while two events still wait gives 2. An event already taken out for handling counts in neither figure, so pending 0 does not mean the packetizer is idle; the comment should say so.

Subclasses inherit the accessors, and it still has to be checked that none of them declares clashing names. LiveStreamPacketizerTest already feeds packetizers through the LiveStreamPacketizerBase type, so a test can reach the new figures directly. It should hold the runner inside a handler, queue a known number of events, and pin the pending count, the peak after draining, and a restart both with and without events waiting.

@@ -66,6 +66,12 @@
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+
+	/**
+	 * Largest size the event list has reached since creation or the last
+	 * resetPeakPendingEventCount; guarded by runnerLock.
+	 */
+	protected int peakPendingEventCount = 0;
 	
 	protected int id = -1;
 
@@ -172,11 +178,46 @@
 		}
 	}
 
+	/**
+	 * Number of events waiting in the list. An event the runner has already taken out for
+	 * handling is not counted, so 0 does not mean the packetizer is idle.
+	 */
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	public int getPeakPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return peakPendingEventCount;
+		}
+	}
+
+	/**
+	 * Starts a new measuring period. Events still waiting belong to it, so the peak restarts at
+	 * the current count and not at 0.
+	 */
+	public void resetPeakPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			peakPendingEventCount = events.size();
+		}
+	}
+
 	protected void addPacketizerEvent(PacketizerEventHolder item)
 	{
 		synchronized(runnerLock)
 		{
 			events.add(item);
+			if(events.size() > peakPendingEventCount)
+				peakPendingEventCount = events.size();
+
 			// A runner is submitted only when none is active; otherwise the running one picks the
 			// event up from the list.
 			if(!isRunning)
